When the exam time runs out, the paper is submitted without the answer ticked on the question on screen, so a student can lose marks for work done in time. If that automatic submission fails, the student can keep paging and answering, and can only hand in again from the last question, with a cost time that keeps growing. Make the time limit final. The answer on screen at expiry must count, nothing may be changed afterwards, the screen should say that time is up, and handing in again must be possible from any question with the cost time fixed at expiry.

The countdown tick has two branches: while time remains it updates the remaining-time label and posts itself again, and otherwise it calls handExam directly. That direct call is the root of the trouble. It treats the end of the exam as if it were a press of the submit button, but it skips what the button does first and leaves the screen in its ordinary answering state.

The first consequence is a lost answer. In onClick, the submit case calls getAnswer before handExam, and the comment there says why: getAnswer records the current answer before handExam reads the adapter data. The timer path has no such call. A student who ticks A on a question and is still looking at it when the time ends has that A on screen but not in the question object, so it is neither scored nor sent.

The second consequence shows when the automatic submission does not go through. The button state depends only on currentPosition and the item count. A student on the third of ten questions has currentPosition 2, which is not 9, so submit is grey and not clickable while previous and next both work. The student has to page through to the end, and can answer more questions on the way, well past the limit.

The third consequence is the cost time. handExam takes System.currentTimeMillis() at each call and divides the difference from mStartExamMillis by 1000. Suppose the time ends 1801000 ms after the start and the student hands in again at 1925400 ms. The present lines give 1801 for the first attempt and 1925 for the second, although no work was allowed to count after the first. The second figure measures the failed request, not the exam.

I want expiry to be a state of the screen rather than a single call. A flag, mTimeUp, and the moment it was set, mTimeUpMillis, are enough. The tick calls a new method, handleTimeUp, which records the answer on screen, sets the state, refreshes the buttons, blocks the question list, changes the label and then calls handExam. Everything else only consults the flag.

The order inside that method matters. The answer has to be recorded before handExam runs, because that is where the score and the submitted data are put together. The flag has to be set before updateBottomBtnState, which reads it, and before handExam, which picks the end time from it. With the example above, the first attempt still reports 1801, and the attempt at 1925400 ms now reports 1801 as well.

Calling getAnswer from a timer carries a risk that calling it from a click mostly does not. Moving to another question changes currentPosition at once, while the list probably swaps its child only at the next layout. A tick landing between the two could store the old question's answer under the new index. So handleTimeUp compares getChildAdapterPosition of the first child with currentPosition and records only when they agree. If they differ, the question was only just requested and nothing can have been ticked on it, so whatever was stored for it stands.

For the buttons I prefer to rewrite updateBottomBtnState around three booleans instead of adding a third layer to its if blocks. Previous is available when time is not up and currentPosition is not 0. Next is available when time is not up and this is not the last item. Submit is available when time is up or this is the last item. Before expiry this gives the same results as now: position 0 of 10 has only next, position 9 has previous and submit, and a single question has submit alone. After expiry, position 2 of 10 has submit alone.

The submit click needs one exception. Today it refuses to go on while nothing is ticked, which is right during the exam but would trap a student whose time ended on an unanswered question. After expiry the condition short-circuits on mTimeUp, so getAnswer is not called at all. That does two jobs: an empty answer no longer blocks the retry, and nothing read from the screen after the deadline can replace what was recorded at it.

The options should also stop responding, or the student would see ticks change that have no effect. I considered disabling each option view, but that depends on the child being laid out at that instant and on the view not being bound again. An item touch listener on the list that intercepts every touch covers whatever question is there, including one that is about to be laid out. Its cost is that touch scrolling inside a long question stops too, which I accept on a paper that is closed. The list's look does not change, so the label has to explain the state.

The label therefore switches from the remaining time to a message that the time is up and that submit can be pressed if the paper was not handed in automatically. I set it once, at expiry, rather than from the failure callback. If the submission succeeds the screen is probably left straight away, and if it fails the instruction is already there. This also keeps view access out of a callback that may arrive after the activity has gone.

One overlap needs thought: the student presses submit and the time ends while that request is still running. handleTimeUp freezes the paper as usual, and its handExam call returns early because isHandingExam is true, so no second request goes out. If the first one then fails, submit is enabled and uses the frozen time. This relies on isHandingExam being released on failure, which has to be checked, since a manual retry would depend on it today as well.

There is a visible difference in the data. A question that is on screen with nothing ticked at expiry is now recorded with an empty answer, where a first visit would probably have left it unset. Paging back from an unanswered question should already produce the same empty value, so I expect the receiving side to cope. It also assumes that a revisited question shows its earlier ticks, which is the adapter's job and worth confirming, because reading an unrestored question would blank it.

A test already opens this screen from an intent, and that entry point is unchanged. New checks should let the countdown run out on a middle question with an option ticked and assert that the answer is in the submitted data. They should then fail that request and assert that previous and next are not clickable, that submit is, and that a second submission carries the same cost time. A last check should cover an unanswered question at expiry, where pressing submit has to send rather than ask for an answer.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -79,10 +80,21 @@
     private CountDownTask mCountDownTask;
 
     /**
-     * Set when the header arrives; handExam subtracts it from the submit time to get the cost time
-     * in seconds.
+     * Set when the header arrives; handExam subtracts it from the submit time, or from
+     * mTimeUpMillis once the time is up, to get the cost time in seconds.
      */
     private long mStartExamMillis;
+
+    /**
+     * True from the moment the countdown is used up; the paper is then frozen and can only be
+     * handed in.
+     */
+    private boolean mTimeUp = false;
+
+    /**
+     * Moment the countdown was used up; meaningful only while mTimeUp is true.
+     */
+    private long mTimeUpMillis;
 
     /**
      * Remaining seconds, for example a 30-minute limit gives 1800, lowered by one on each tick.
@@ -112,7 +124,8 @@
     @Override
     public void initView() {
         mTitleText.setText("在线考试");
-        // Submit starts disabled; updateBottomBtnState enables it only on the last question.
+        // Submit starts disabled; updateBottomBtnState enables it only on the last question or
+        // once the time is up.
         mHandExam.setClickable(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -182,26 +195,21 @@
     private void updateBottomBtnState() {
         // For example, position 0 of 10 shows "1/10".
         mCurrNum.setText((currentPosition + 1) + "/" + mAdapter.getItemCount());
-        if (currentPosition == 0) {
-            mPre.setClickable(false);
-            mPre.setSelected(false);
-        } else {
-            mPre.setClickable(true);
-            mPre.setSelected(true);
-        }
         // On the last item next is disabled and submit is colored and enabled; with a single
-        // question, position 0 both disables previous and enables submit.
-        if (currentPosition == mAdapter.getItemCount() - 1) {
-            mNext.setSelected(false);
-            mNext.setClickable(false);
-            mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(R.color.my_color_1474EB));
-            mHandExam.setClickable(true);
-        } else {
-            mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(R.color.my_color_999999));
-            mHandExam.setClickable(false);
-            mNext.setSelected(true);
-            mNext.setClickable(true);
-        }
+        // question, position 0 both disables previous and enables submit. Once the time is up,
+        // only submit is left, whatever the position.
+        boolean isLast = currentPosition == mAdapter.getItemCount() - 1;
+        boolean canPre = !mTimeUp && currentPosition != 0;
+        boolean canNext = !mTimeUp && !isLast;
+        boolean canHand = mTimeUp || isLast;
+
+        mPre.setClickable(canPre);
+        mPre.setSelected(canPre);
+        mNext.setClickable(canNext);
+        mNext.setSelected(canNext);
+        mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(
+                canHand ? R.color.my_color_1474EB : R.color.my_color_999999));
+        mHandExam.setClickable(canHand);
     }
 
     private void initRecyclerView() {
@@ -221,8 +229,9 @@
                 break;
             case R.id.tv_hand_exam:
                 // Submitting needs an answer on the current question; getAnswer also records that
-                // answer before handExam reads the adapter data.
-                if(TextUtils.isEmpty(getAnswer())){
+                // answer before handExam reads the adapter data. Once the time is up the answers
+                // are final, so the screen is not read again and an empty answer is accepted.
+                if(!mTimeUp&&TextUtils.isEmpty(getAnswer())){
                     ToastUtil.showToast("请选择答案");
                     return;
                 }
@@ -351,13 +360,40 @@
         return score;
     }
 
+    /**
+     * Ends the exam when the countdown is used up: records the answer on screen, freezes the
+     * paper and submits it. If the submission fails, the submit button stays enabled on any
+     * question.
+     */
+    private void handleTimeUp() {
+        // Right after a page change the old question can still be child 0 until the next layout;
+        // its answer must not be stored under the new index.
+        View childAt = mRecyclerView.getChildAt(0);
+        if (null != childAt && mRecyclerView.getChildAdapterPosition(childAt) == currentPosition) {
+            getAnswer();
+        }
+        mTimeUp = true;
+        mTimeUpMillis = System.currentTimeMillis();
+        updateBottomBtnState();
+        // Intercepting every touch keeps the options from being changed after the deadline.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
+        mExamResidueTime.setText("考试时间到，如未自动交卷请点击交卷");
+        handExam();
+    }
+
     private void handExam() {
         // A submission still in flight blocks both the button and the timer from sending another.
         if (isHandingExam) {
             return;
         }
         isHandingExam = true;
-        long endExamMillis = System.currentTimeMillis();
+        // After the deadline a retry still reports the time at which the exam ended.
+        long endExamMillis = mTimeUp ? mTimeUpMillis : System.currentTimeMillis();
         ExamResultBean examResultBean = new ExamResultBean();
         // Whole seconds, truncated; for example, 125400 ms gives 125.
         final int useTime= (int) ((endExamMillis - mStartExamMillis)/1000);
@@ -479,8 +515,8 @@
                 mExamResidueTime.setText("还剩：" + UIUtils.getTime(mResidueTime));
                 start();
             } else {
-                //调用交卷接口
-                handExam();
+                //时间到，保存当前答案并交卷
+                handleTimeUp();
             }
         }
     }
